The page router only recognises the keys it sets up for itself at construction. A feature that ships its own page has to be written into this class, and nothing can point an existing key at a different page for a while, such as during a trial of a new screen. Let the code that owns a router add a key at runtime, leading either to a route path or to a handler class. An added key should win over a built-in one and be removable, after which the built-in target applies again. Routers with nothing added must behave as today.

The router is closed once its constructor returns. initRouterMap and initRouterInterfaceMap fill two tables, the class comment says that neither is changed after construction, and the helpers that write to them, such as registerHandleRouter, are private. A key missing from both tables ends at the final null in getHandleRouter, so the only way to make it known is to write it into this class.

The two places in the program that create this router do it with the no-argument constructor and pass the result straight to registTypeRouter. That constructor has to stay as it is. It also suggests that the new calls should return the router itself, so that an owner can build it, add a route or two and hand it over in one expression. Code that adds or removes routes later has to keep its own reference to the router, and I think that is fair.

The obvious shortcut is to make the two private helpers public. It fails on three points. First, the class table is consulted before the path table, so a path registered for a key that already has a handler class would be stored and never used. The caller would get no sign of that.

Second, there is the handler cache. cacheInterfaceMap holds one instance per key string, and a cache hit returns before the class is looked at. If a key has been routed once and its class is then replaced, the old instance keeps answering for as long as the router lives. Whether an override works would depend on whether somebody had used the key before, and that is a miserable thing to debug.

Third, writing into the built-in tables destroys what was there. The request is for a key to fall back to its built-in target once the added one is withdrawn, and a plain put forgets that target. I could save the old value on the side, but then there is extra state anyway, and it has to remember which of the two tables the value came from.

So I keep added routes in two maps of their own, addedMapList for paths and addedInterfaceMap for classes, and leave the built-in tables untouched after construction. Withdrawing a route is then just a matter of deleting it from the added side, and the next lookup finds the built-in entry by itself. A key sits in at most one of the two added maps, because both add methods first clear whatever was added for that key earlier. The latest addition wins, whichever kind it is.

The lookup changes in two spots. An added path is checked before anything else, which is what lets it beat a built-in handler class. After that the handler class is taken from addedInterfaceMap, or from routerInterfaceMap if nothing was added, and the existing code builds an instance from whichever class was found. The old test was containsKey on routerInterfaceMap and the new one is a null check on the class. The two agree as long as no null class is stored, and the built-in registrations should all be class literals.

Take "bjob:task", which today gives a DefaultHandleRouter for "/bangjob/job_integral_task_main". With nothing added, addedMapList has no entry and no class is found, so the lookup falls through to the path table and gives the same result. After addPageRoute("bjob:task", "/bangjob/new_task") it returns a DefaultHandleRouter for "/bangjob/new_task". After removeAddedRoute("bjob:task") it is back to the first path, and the removal reports true.

Now take "bjob:talent", which today gives a JobMainTalentHandleRouter and keeps that instance. Suppose it has been routed once and someone then adds a handler class for it. addHandleRoute drops the cached instance, so the next lookup builds the added class instead of returning the stale one. Removing the route drops the added instance in turn, and the lookup after that builds a JobMainTalentHandleRouter again.

The eviction should be no wider than it needs to be. The cache entry for a key must always belong to the class that currently applies to it, so it has to go when an added class comes in and when an added class goes out. Adding a path over a built-in class does not call for it: the path answers before the cache is consulted, and the built-in instance can wait there until the path is withdrawn. Likewise, calling removeAddedRoute for a key that was never added returns false and leaves the built-in handler's instance alone, in case it carries state.

Null arguments need a decision because they now come from outside. The comment at the end of getHandleRouter relies on no null key being registered, so that a packet without a key counts as unknown. An added null key would quietly turn into a catch-all for such packets. A null class would look like no class at all, and a null path has no meaning as a route. Both add methods therefore throw IllegalArgumentException straight away, which puts the failure at the faulty call and not at some later click.

Threading matters more than before. Until now the two route tables were complete before any lookup, and only the cache changed afterwards. With routes arriving at runtime, a launch task could add one while another thread is routing, and plain HashMaps do not tolerate that. I make the public methods and getHandleRouter synchronized on the router. ConcurrentHashMap looks tempting but throws on a null key, which would break the lookup of a packet without one. The lock covers building a handler but is released when getHandleRouter returns, so running the handler happens outside it.

A handler class added this way has to meet the same demands as a built-in one. The type bound rejects anything that is not a HandleRouterInterface at compile time, and an accessible no-argument constructor is still needed at lookup. If building fails, the key goes down the same path as a failing built-in class and ends in ErrorRecordHandleRouter; it does not slip back to the built-in target. I prefer that, because a silent fallback would hide a broken addition. The comment on addHandleRoute should say so.

Several comments describe the closed design and have to follow: the file header, the class comment, the constructor comment and the closing remark about null keys. Tests should pin down an added unknown key being recognised, a path beating a built-in class, a class replacing a handler that is already cached, a second addition of the other kind replacing the first, and removal restoring the built-in target. They should also check that removing a key never added returns false, and that an untouched router still turns unknown keys away.

@@ -1,7 +1,8 @@
 /*
  * Resolves the key carried by a RouterPacket to a handler and runs it. The constructor first fills
  * two tables: one from keys to handler classes, one from keys to plain route paths. For each
- * request, getHandleRouter checks the class table first; it builds the handler by reflection and
+ * request, getHandleRouter looks first at the routes added later through addPageRoute and
+ * addHandleRoute, then at the class table; it builds the handler by reflection and
  * keeps it per key, or uses ErrorRecordHandleRouter if building it fails. If the key is not in the
  * class table, it falls back to the path table, wrapped in a new DefaultHandleRouter. handRouter
  * reports whether any handler was found for the key.
@@ -84,8 +85,10 @@
 import java.util.Map;
 
 /**
- * Routing on top of TypeHandleRouter. Only keys registered in the constructor are recognised,
- * because neither table is changed after construction.
+ * Routing on top of TypeHandleRouter. The keys registered in the constructor are built in, and
+ * their two tables are not changed after construction. Further keys can be added at runtime with
+ * addPageRoute and addHandleRoute. An added route wins over a built-in one with the same key until
+ * removeAddedRoute takes it away again.
  */
 public class SimplePageHandleRouter extends TypeHandleRouter {
 
@@ -108,8 +111,21 @@
     private Map<String, HandleRouterInterface> cacheInterfaceMap  = new HashMap<>();
 
     /**
-     * Both tables are filled here, before any handRouter call can see them. Their order does not
-     * affect lookups, because getHandleRouter always tries the class table first.
+     * Key to route path for routes added at runtime. Kept apart from routerMapList so that the
+     * built-in target is still there once the added route is removed.
+     */
+    private Map<String, String> addedMapList = new HashMap<>();
+
+    /**
+     * Key to handler class for routes added at runtime. A key is never in this table and in
+     * addedMapList at the same time, because adding a route first removes the earlier added one.
+     */
+    private Map<String, Class> addedInterfaceMap = new HashMap<>();
+
+    /**
+     * Both built-in tables are filled here, before any handRouter call can see them. Their order
+     * does not affect lookups, because getHandleRouter always tries the class table before the
+     * path table.
      */
     public SimplePageHandleRouter(){
         initRouterMap();
@@ -131,6 +147,56 @@
      */
     private<T extends HandleRouterInterface> void registerHandleRouter(String routerName,Class<T> handleRouterListener){
         routerInterfaceMap.put(routerName,handleRouterListener);
+    }
+
+    /**
+     * Adds a route from a key to a plain route path. It wins over a built-in route with the same
+     * key, even one with a handler class, and replaces any route added earlier for that key.
+     * Returns this router, so that calls can be chained.
+     */
+    public synchronized SimplePageHandleRouter addPageRoute(String routerName,String routerPath){
+        checkAddedRoute(routerName,routerPath);
+        removeAddedRoute(routerName);
+        addedMapList.put(routerName,routerPath);
+        return this;
+    }
+
+    /**
+     * Adds a route from a key to a handler class, with the same priority as addPageRoute. The class
+     * needs an accessible no-argument constructor; if building it fails, the key goes to
+     * ErrorRecordHandleRouter and not back to the built-in route.
+     */
+    public synchronized <T extends HandleRouterInterface> SimplePageHandleRouter addHandleRoute(String routerName,Class<T> handleRouterListener){
+        checkAddedRoute(routerName,handleRouterListener);
+        removeAddedRoute(routerName);
+        // A built-in handler may already be cached for this key and would hide the added class.
+        cacheInterfaceMap.remove(routerName);
+        addedInterfaceMap.put(routerName,handleRouterListener);
+        return this;
+    }
+
+    /**
+     * Removes a route added at runtime, so that the built-in route for the key, if there is one,
+     * applies again. Returns false when no route was added for the key; built-in routes cannot be
+     * removed.
+     */
+    public synchronized boolean removeAddedRoute(String routerName){
+        if(addedInterfaceMap.remove(routerName)!=null){
+            // The cached handler, if any, was built from the added class.
+            cacheInterfaceMap.remove(routerName);
+            return true;
+        }
+        return addedMapList.remove(routerName)!=null;
+    }
+
+    /**
+     * A null key would catch every packet without a key, and a null target leads nowhere, so both
+     * are refused when the route is added.
+     */
+    private void checkAddedRoute(String routerName,Object target){
+        if(routerName==null || target==null){
+            throw new IllegalArgumentException("router key and target must not be null");
+        }
     }
     /**
      * These keys need no custom logic: each becomes a DefaultHandleRouter carrying only its path
@@ -306,12 +372,23 @@
      * if building it failed, a fresh DefaultHandleRouter for a path-table key, or null when the
      * key is in neither table. For example, "bjob:talent" gives a JobMainTalentHandleRouter,
      * "bjob:task" gives DefaultHandleRouter("/bangjob/job_integral_task_main"), and an
-     * unregistered key gives null.
-     */
-    private HandleRouterInterface getHandleRouter(String router) {
-        // The class table is checked first, so it takes priority over the path table for any key
+     * unregistered key gives null. A route added at runtime for the key is used before all of
+     * these. The method is synchronized because routes may be added while another thread routes;
+     * the handler itself runs after the lock is released.
+     */
+    private synchronized HandleRouterInterface getHandleRouter(String router) {
+        // An added path must be checked before any class, or a built-in handler class for the same
+        // key would hide it.
+        if(addedMapList.containsKey(router)){
+            return new DefaultHandleRouter(addedMapList.get(router));
+        }
+        Class handlerClass = addedInterfaceMap.get(router);
+        if(handlerClass==null){
+            handlerClass = routerInterfaceMap.get(router);
+        }
+        // A handler class is used before the built-in path table, so it takes priority for any key
         // present in both.
-        if(routerInterfaceMap.containsKey(router)){
+        if(handlerClass!=null){
             HandleRouterInterface  routerInterface = null;
             Exception routerException=null;
             try {
@@ -323,7 +400,7 @@
                     // Class.newInstance calls the public no-argument constructor. A missing or
                     // inaccessible constructor, or an exception thrown by the constructor, lands
                     // in the catch below instead of reaching the caller.
-                    routerInterface = (HandleRouterInterface) routerInterfaceMap.get(router).newInstance();
+                    routerInterface = (HandleRouterInterface) handlerClass.newInstance();
                     // Only reached after a successful build, so a failed key is never cached and
                     // is retried from scratch on the next lookup.
                     cacheInterfaceMap.put(router,routerInterface);
@@ -347,8 +424,8 @@
         if(routerMapList.containsKey(router)){
             return new DefaultHandleRouter(routerMapList.get(router));
         }
-        // Unknown keys give null. Because no null key is registered, a null key from the packet
-        // also ends here, since HashMap.containsKey(null) is then false for both tables.
+        // Unknown keys give null. Because no null key is registered, and none can be added, a null
+        // key from the packet also ends here, since HashMap finds it in none of the tables.
         return null;
     }
 
